The search cursor keeps blinking when nobody can see it: if its panel is hidden or the window goes to the background, the blink loop still wakes the main thread until the view is detached. It also fails to come back: a cursor that blinks because there is text stays dead after being detached and attached again, and text arriving before attachment can leave two loops running. Make blinking follow what is on screen: pause when hidden, resume when shown or reattached, and run only once. Calling setNullFlick on an attached cursor should take effect immediately, both ways. Text changes should still restart the blink.

The class comment describes blinking as a self-reposting Runnable on the view's Handler, so once posted it goes on until something removes it. At present only two things do: the next text change and detachment. Neither has anything to do with whether the cursor can be seen. If a parent panel is set to GONE, or the window goes to the background, the view stays attached and the loop keeps running for nobody. On a television app that may sit in the background for a long time, that is pointless work on the main thread.

The second weakness is on the way back. onDetachedFromWindow clears the handler, but onAttachedToWindow starts blinking only when nullFlick is set. A cursor that blinks because the field has text therefore loses its loop on detach and never regains it until the user types again. The view remembers nothing about the text, so onAttachedToWindow has no way to know that it should resume.

The third is a double start. afterTextChanged removes the pending callback before posting, but onAttachedToWindow posts without removing anything. If text is set while the view is still detached and nullFlick is true, afterTextChanged posts the runnable and the later attach posts it again. Both reposts carry on side by side, and the cursor flashes on two interleaved rhythms until the next text change clears them.

All three come from the same cause: the decision to blink is made in separate places, each knowing part of the state. I could patch each one, with a removeCallbacks in onAttachedToWindow, a text flag there and a visibility check somewhere else, but the conditions would drift apart again. I prefer one method, updateBlink, that works out whether the cursor should blink from everything that matters and starts or stops the loop only when the answer changes. Every event then just reports its fact and calls it.

The condition is that the view is attached, that nullFlick is set or there is text, that the window is visible, and that isShown() holds. isShown() covers the view and all its ancestors, which matters because a search panel is probably hidden as a whole rather than by hiding the cursor itself. The matching hooks are onWindowVisibilityChanged and onVisibilityChanged; the latter is also delivered to descendants when an ancestor changes. I considered onVisibilityAggregated, which combines the two, but it only exists from API 24, and television boxes often run older releases, so the older pair is safer. Checking visibility inside the runnable would be another route, but it would have to keep waking up merely to notice that it should not blink.

There is a trap in onVisibilityChanged. On some platform versions the View constructor itself can call it when the layout sets a visibility, and at that moment the handler field initialiser has not run yet. updateBlink has to tolerate that. Since attached and blinking are both still false then, the computed answer equals the current state and the method returns before touching the handler. I keep those booleans without initialisers and say so in a comment, because the order of the checks is what makes this safe.

A text change needs slightly different treatment. Today each keystroke removes the pending callback, sets alpha to 1 and posts again, so the cursor is solid right after typing. If afterTextChanged only called updateBlink, a cursor already blinking would see no change of state and the keystroke would not restart the cycle. So it records whether there is text, calls stopBlink, and then updateBlink. With the text "a" in a visible, attached field, stopBlink sets alpha to 0 and startBlink sets it back to 1 within the same call, so no frame is drawn in between, and the runnable is posted afresh.

With an empty text and nullFlick off, the present code sets alpha to 0 and cancels the animation. In the new flow stopBlink does both, and updateBlink then finds that nothing should run, so the result is the same. The null check and the StringUtils2.isStringEmpty test stay exactly as they are; only their result is now kept in hasText.

Take the text "ab" arriving before attachment with nullFlick true. Under the present lines, the text change posts one loop and the attach posts a second. Under the new ones, the text change finds attached false and posts nothing, then the attach starts exactly one loop. Take the same text with nullFlick false, then a detach and a reattach: today the reattach does nothing, while afterwards hasText is still true and blinking resumes with alpha at 1.

setNullFlick needs attention too. SearchVoicePanel calls setNullFlick(true) on its cursor, and I still have to check whether that happens before or after attachment. Before attachment the result is what it is today: blinking begins on attach, provided the cursor is on screen. After attachment the flag currently has no effect until the next text change; with updateBlink called from the setter it applies at once. Passing false to a cursor blinking over an empty field now stops and hides it, which matches what an empty text change does. Passing false to a cursor that is not blinking leaves its alpha alone.

Pausing leaves the cursor transparent, since stopBlink always sets alpha to 0. That is harmless because a paused cursor is off screen, and startBlink puts alpha back to 1 before posting. stopBlink also cancels every animation obtained through animate() on this view, as the present one does, but it now runs on each keystroke and pause. I take it that nothing animates the scale of a text cursor, though the ScaleView parent makes that worth a quick check.

A test should pin down the number of pending loops rather than exact timing. The useful cases are text before attachment with nullFlick on, giving one loop; hiding an ancestor and showing it again, giving none and then one; detaching and reattaching with text present; setNullFlick in both directions on an attached, empty cursor; and a view inflated with visibility set to gone, which must construct without an exception. One more should confirm that a keystroke during blinking brings alpha to 1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking text cursor and acts as a TextWatcher on the search text field. On each text
- * change it shows or hides the hint view and starts or stops blinking. The cursor blinks while
- * there is text, or always when nullFlick is set. Blinking is a self-reposting Runnable on the
- * view's Handler, and all of its callbacks are removed on detach.
+ * change it shows or hides the hint view and restarts or stops blinking. The cursor blinks while
+ * there is text, or regardless of the text when nullFlick is set, but only while it is attached
+ * and shown in a visible window. Blinking is a self-reposting Runnable on the view's Handler; it
+ * is removed when the cursor goes off screen and posted again when it comes back.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenor.tv.base.core.StringUtils2;
@@ -23,10 +25,18 @@
 
     private Handler handler = new Handler();
     /**
-     * When true, the cursor blinks even with empty text and starts blinking as soon as the view is
-     * attached.
+     * When true, the cursor blinks even with empty text.
      */
     private boolean nullFlick;
+
+    private boolean hasText;
+
+    private boolean attached;
+
+    /**
+     * True while the blink loop is running, so that a second one is never started.
+     */
+    private boolean blinking;
 
     private TextView hintTextView;
 
@@ -75,18 +85,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Pending blink callbacks are removed first, so the post in startBlink cannot start a
-        // second parallel blink loop.
-        handler.removeCallbacks(blinkRunnable);
-        if (nullFlick || (s != null && !StringUtils2.isStringEmpty(s.toString()))) {
-            setAlpha(1);
-            startBlink();
-        }else{
-            // With empty text and nullFlick off, the cursor is hidden and any running fade
-            // animation is cancelled.
-            setAlpha(0);
-            stopBlink();
-        }
+        hasText = s != null && !StringUtils2.isStringEmpty(s.toString());
+        // Stopping first restarts the cycle on every text change, so the cursor is solid right
+        // after typing. With empty text and nullFlick off, it simply stays hidden.
+        stopBlink();
+        updateBlink();
     }
 
     public void setHintTextView(TextView hintTextView) {
@@ -95,30 +98,65 @@
 
     public void setNullFlick(boolean nullFlick){
         this.nullFlick = nullFlick;
+        updateBlink();
+    }
+
+    /**
+     * Starts or stops blinking when the current state asks for a change, and does nothing
+     * otherwise. The View constructor may already get here through onVisibilityChanged, before
+     * handler is set; attached and blinking are both false then, so it returns early.
+     */
+    private void updateBlink() {
+        boolean shouldBlink = attached && (nullFlick || hasText)
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldBlink == blinking) {
+            return;
+        }
+        if (shouldBlink) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     private void startBlink() {
+        blinking = true;
+        setAlpha(1);
         handler.post(blinkRunnable);
     }
 
     private void stopBlink() {
+        blinking = false;
+        handler.removeCallbacks(blinkRunnable);
         animate().cancel();
+        setAlpha(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(nullFlick){
-            setAlpha(1);
-            startBlink();
-        }
+        attached = true;
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending callback, which stops the repost loop so it does not outlive the
-        // view.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the repost loop so it does not outlive the view.
+        attached = false;
+        updateBlink();
     }
 }
